A nested binder must always find its model view. If the mapper returns null for a base view, for example a screen that has no toolbar, binding throws. Screens where that part is optional cannot use a binder at all. Callers need a way to opt in to skipping such views quietly.

Today `bind` stores `mapper.apply(baseView)` in `modelValue`. If the result is non-null, it binds every child with it. Otherwise it throws a RuntimeException whose message starts with "Failed to get view for" and names the binder's class. That is right when the model view is required. But some parts of a base view, such as a toolbar or a side panel, exist on some screens and not on others. A binder over such a part cannot be built safely, so the caller has to avoid creating it or check the base view itself.

I want an opt-in flag on the binder, fixed at construction. The existing two-argument constructor delegates with the flag off, so every current caller keeps the throw. A new three-argument constructor takes the flag and does the real setup. The flag is a final field, assigned before `baseView.addBinding(this)`, because a parent that already holds a base view may call `bind` from inside `addBinding`. I prefer a constructor flag to a second binder class. Subclasses such as ImageViewBinder extend this class, and the flag keeps them able to choose either behaviour without duplicating `bind` and `unbind`. A settable field would let the behaviour change between a bind and its unbind, which the pairing does not tolerate.

When the flag is on and the mapper returns null, `bind` returns without touching the children, and `modelValue` stays null. `unbind` then has nothing to undo. Calling `clearValue(null)` would hand null to children that were never bound, so an optional binder skips `clearValue` when `modelValue` is null. For a non-optional binder, `unbind` keeps calling `clearValue(this.modelValue)` exactly as before, even when the value is null.

Example: the mapper returns null for a screen without a toolbar. Today `bind` throws. With the flag on, `bind` returns quietly, and the next `unbind` just leaves `modelValue` null. A screen with a toolbar binds and unbinds its children with the toolbar in both versions. A test should pin down three things. With the flag on, a null mapping neither throws nor reaches any child on bind or unbind. With the flag off, the exception still comes. With the flag on and a real model view, the children are still bound and unbound with it.

@@ -375,11 +375,21 @@
         return new VisibilityBinding(this, function, null);
     }
 
+    /**
+     * When true, a base view that maps to a null model view is skipped instead of failing.
+     */
+    public final boolean optional;
+
     public ViewBinder(BindingSource<TBaseView> baseView, Function<TBaseView, TModelView> function) {
+        this(baseView, function, false);
+    }
+
+    public ViewBinder(BindingSource<TBaseView> baseView, Function<TBaseView, TModelView> function, boolean optional) {
         // Mode 0 gives this binder a listener set for its children.
         super(0);
         this.parent = baseView;
         this.mapper = function;
+        this.optional = optional;
         // Comes last because a parent that already holds a base view may call bind from
         // addBinding, and bind needs mapper to be set.
         baseView.addBinding(this);
@@ -395,7 +405,11 @@
             bindValue(this.modelValue);
             return;
         }
-        // A null model view throws, naming this binder's class.
+        if (this.optional) {
+            // An optional binder leaves its children unbound until a later bind yields a model view.
+            return;
+        }
+        // Otherwise a null model view throws, naming this binder's class.
         throw new RuntimeException(new StringBuilder().append("Failed to get view for ")
                 .append(ViewStylesKt.simpleNameOfObject(this)).toString());
     }
@@ -404,7 +418,10 @@
     public final void unbind(TBaseView baseView) {
         // Children are unbound before modelValue is cleared, so each one receives the model view
         // it was bound with.
-        clearValue(this.modelValue);
+        // An optional binder that found no model view has no bound children to unbind.
+        if (!this.optional || this.modelValue != null) {
+            clearValue(this.modelValue);
+        }
         this.modelValue = null;
     }
 
